The choice lookup in expressions falls back to the root type when its argument does not identify a type. A path that matches nothing, or an argument of the wrong kind such as a number, quietly returns the root's chosen alternative. It should return null for an unmatched path and reject an unsupported argument.

In `run`, `baseType` starts as `communicator.getRootType()` and is only replaced when the popped parameter is a `Type`, when a path string is given and an empty list is swapped for its editing type, or when a path string yields at least one match from `processXPath`. The comment above the result check says this on purpose: if the path matches nothing, `baseType` stays the root (or editing) type. That type's chosen alternative is then pushed. The same thing happens when the parameter is neither a `Type` nor a `String`, because neither branch catches it.

The result is an answer for a type nobody asked about. Say the root is a choice whose chosen alternative is A, and the expression uses a misspelled or not-yet-present path. Today it pushes A and records the root and its composites in the result bag. Any rule that compares the chosen type then works on the wrong type, and nothing signals the mistake. With a numeric argument like 3.0, A is pushed as well.

For the unmatched path I set `baseType` to null. The code below already handles that case: it pushes `NULL._null` and skips `addToResultBag`. That matches what the method already does for a `NULL._null` parameter or a non-choice type, so callers get no new kind of result. For an argument that is neither `Type` nor `String`, I throw the same `ParseException` with the "Invalid parameter type" text that the too-many-arguments case uses. That is clearly a misuse of the function, not a missing value, so an error fits better than a null. The comment that describes the fallback becomes false and has to say the new behaviour.

Some cases stay as they are. No argument still uses the root type. A `Type` argument is still used directly. The empty-list substitution with the editing type still happens before the path is evaluated, and a matching path still takes the first result.

Tests should pin down three things. An unmatched path against a choice root must push `NULL._null` and leave the result bag untouched. A matching path must still push that node's chosen type. A `Double` argument must raise `ParseException` and not push the root's choice.

@@ -41,6 +41,10 @@
 					baseType = (Type) param;
 				} else if (param instanceof String) {
 					xPath = (String) param;
+				} else {
+					// Any other argument does not identify a type; falling back to the root type
+					// would silently report the root's chosen alternative.
+					throw new ParseException(getClass() + " Invalid parameter type");
 				}
 			}
 			if (xPath != null) {
@@ -51,11 +55,13 @@
 				}
 				// try to evaluate xPath
 				List resultList = TypePathExecuter.getInstance().processXPath(baseType, xPath.trim(), false);
-				// If the path matches nothing, baseType stays the root (or editing) type, so that
-				// type's chosen alternative is pushed.
+				// If the path matches nothing there is no type to inspect, so NULL._null is pushed
+				// instead of the chosen alternative of the root (or editing) type.
 				if (resultList.size() > 0) {
 					// use first result
 					baseType = (Type) resultList.get(0);
+				} else {
+					baseType = null;
 				}
 			} 
 			if (baseType != null) {
